The service user check stops at the first thing it finds wrong. After a database install, an account that is not a domain user, or whose domain lookup fails, is never compared with the OSUSER wallet. A wrong wallet password therefore only shows up on a second run, after the first problem is fixed.

One run should report everything wrong with the account, both on the console and in the error recorded for the nodes. If one check fails and the other cannot be carried out, the result should be a verification failure. Built-in accounts, and runs with a single problem, should give the same result as today.

For an account that is not built in, performTask makes up to two checks in sequence. It first asks whether the account is a domain user. Then, when m_isPostDBInst is set, it reads the OSUSER wallet and compares the stored password with the given one. Each thing that can go wrong leaves the method through return fail(...), which records a status and an error description for all nodes, prints the message and returns false.

That early return is the cause of the problem. Neither the 4515 exit, for a failed lookup, nor the 4506 exit, for an account outside the domain, lets control reach the m_isPostDBInst block. Yet the wallet comparison uses nothing the domain check produces: it needs only the user name and the given password, both from m_credentials. The two checks are independent and are chained only by the way the method is written.

I don't want to simply drop the return keywords and let fail run twice. It would then call addResult twice for the same nodes, possibly with different statuses, and the outcome would depend on how ResultSet treats a second result. I would rather settle one status here and record it once. The same goes for the description: I join the messages with LSEP into one ErrorDescription, which is already how a message and its exception text are put together in this code.

So the work divides into finding problems and recording them. checkDomainUser and checkWallet each return the status of their own check and put any message in a list that performTask owns. A small addProblem method appends the message, prints it at once and hands the status back, so the return statements keep nearly the shape they have now. The list is a local rather than a field, so a second performTask call on the same object doesn't inherit messages from the first.

Printing at the moment of discovery matters for the console. If fail printed everything at the end, a domain error would appear after the wallet progress line 4518 and read as though it belonged to the wallet. With addProblem printing straight away, 4506 still follows 4507, and 4518 comes after it. fail then has no printing left to do, or each message would appear twice.

The two statuses have to be merged by a rule. VERIFICATION_FAILED means a check was made and the account did not pass; OPERATION_FAILED means a check could not be made. If either check definitely fails, the account is known to be unsuitable, whatever the other one could not establish, so the verification failure wins. Otherwise an operation failure beats success, and two successes stay a success. The combine method says this by comparing constants for equality, without assuming anything about their numeric order.

Take a run after a database install with the account WS1\svcuser, which is not a domain user, a given password of a1 and a wallet that holds b2. Today the 4506 message is printed, VERIFICATION_FAILED is recorded with that one text, and the wallet is never opened. With the new code 4506 is printed, then 4518, then 4520; the status is still VERIFICATION_FAILED, but the recorded description contains 4506 and 4520 on separate lines. The administrator can correct the account and the wallet in one go.

Now suppose the domain lookup throws WindowsSecurityException for the same passwords. Today the outcome is OPERATION_FAILED with the 4515 text and the exception message. Under the new code the wallet comparison also runs and finds the mismatch, so the status becomes VERIFICATION_FAILED and the description holds 4515 with its cause, followed by 4520. The status differs only because a second, definite problem has been found. If the wallet matches instead, combine gets an operation failure and a success, and the result stays OPERATION_FAILED with the 4515 text alone.

The built-in accounts must not enter the new path. The local system account still goes straight to pass. The local service account is still refused before any lookup; it now goes through addProblem and fail with a single message, so the joined text is just the 4505 message. When m_isPostDBInst is false, checkWallet skips its block and returns SUCCESSFUL, which leaves the domain check to decide the outcome.

One side effect is deliberate: after a database install the wallet is now read even when the domain check has gone wrong. If that read throws, the existing catch turns it into an OPERATION_FAILED problem with 4521, so it cannot hide the domain problem already in the list. The password comparison itself, including its refusal of a missing given password, keeps its condition exactly. I put both checks in one combine call because Java evaluates arguments from left to right, so the domain check always comes first in the output.

TaskVerifyServiceUser constructs the task with the node list, the credentials, the result set and the post-install flag, and returns what performTask returns. The constructor and the boolean result stay as they are, so it needs no change. Anything that probably reads the recorded description as text will simply find a longer one when there are two problems. The class comment should also say that both checks are always made and how their statuses combine.

A test should pin down the combinations after a database install: domain failure with a matching wallet, a good domain account with a mismatch, both failing, and a failed lookup paired with each wallet outcome. For every one it should assert a single recorded status and a single description containing each expected message in order. It is also worth checking that each error is printed only once, and that without the post-install flag the wallet is never touched.

@@ -1,4 +1,7 @@
 package oracle.ops.verification.framework.engine.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cluster.wallet.OSUserWallet;
 import oracle.cluster.winsecurity.Credentials;
@@ -22,6 +25,8 @@
  * <li>any other account must be a domain user;</li>
  * <li>after a database install, the OSUSER wallet must hold the account's password as given.</li>
  * </ul>
+ * The last two do not depend on each other: both are made, and all problems found are reported
+ * together. A check that failed outweighs one that could not be made.
  * Every node gets the same result, since the account is one of the domain.
  */
 public class sTaskVerifyServiceUser implements VerificationConstants
@@ -43,6 +48,8 @@
   }
 
   /**
+   * Makes every check that applies to the account, so that one run shows all that is wrong with it.
+   *
    * @return true when the account can be the service user
    */
   public boolean performTask()
@@ -51,11 +58,24 @@
     String[] userArg = new String[] { user };
     ReportUtil.sureprintln(LSEP + s_gMsgBundle.getMessage("4503", false, userArg));
 
+    List<String> errors = new ArrayList<String>();
     if (Credentials.BuiltinUser.LOCALSERVICE.toString().equalsIgnoreCase(user))
-      return fail(ResultSet.VERIFICATION_FAILED, s_gMsgBundle.getMessage("4505", true, userArg));
+      return fail(addProblem(errors, ResultSet.VERIFICATION_FAILED,
+                             s_gMsgBundle.getMessage("4505", true, userArg)), errors);
     if (Credentials.BuiltinUser.LOCALSYSTEM.toString().equalsIgnoreCase(user))
       return pass(user);
 
+    int status = combine(checkDomainUser(userArg, errors), checkWallet(userArg, errors));
+    return errors.isEmpty() ? pass(user) : fail(status, errors);
+  }
+
+  /**
+   * Checks that the account is a domain user.
+   *
+   * @return the status of this check alone
+   */
+  private int checkDomainUser(String[] userArg, List<String> errors)
+  {
     ReportUtil.println(s_gMsgBundle.getMessage("4507", false, userArg));
     boolean domainUser;
     try
@@ -67,17 +87,27 @@
     catch (WindowsSecurityException e)
     {
       Trace.out(e);
-      return fail(ResultSet.OPERATION_FAILED,
-                  s_gMsgBundle.getMessage("4515", true, userArg) + LSEP + e.getMessage());
+      return addProblem(errors, ResultSet.OPERATION_FAILED,
+                        s_gMsgBundle.getMessage("4515", true, userArg) + LSEP + e.getMessage());
     }
     if (!domainUser)
-      return fail(ResultSet.VERIFICATION_FAILED, s_gMsgBundle.getMessage("4506", true, userArg));
+      return addProblem(errors, ResultSet.VERIFICATION_FAILED,
+                        s_gMsgBundle.getMessage("4506", true, userArg));
     ReportUtil.println(s_gMsgBundle.getMessage("4508", false, userArg));
+    return ResultSet.SUCCESSFUL;
+  }
 
+  /**
+   * After a database install, checks that the OSUSER wallet holds the password as given.
+   *
+   * @return the status of this check alone, successful when it does not apply
+   */
+  private int checkWallet(String[] userArg, List<String> errors)
+  {
     if (m_isPostDBInst)
     {
       ReportUtil.println(s_gMsgBundle.getMessage("4518", false, userArg));
-      Credentials stored = new Credentials(user);
+      Credentials stored = new Credentials(m_credentials.getUsername());
       try
       {
         OSUserWallet.getInstance().getWalletContents(stored);
@@ -85,15 +115,16 @@
       catch (Exception e)
       {
         Trace.out(e);
-        return fail(ResultSet.OPERATION_FAILED,
-                    s_gMsgBundle.getMessage("4521", true, userArg) + LSEP + e.getMessage());
+        return addProblem(errors, ResultSet.OPERATION_FAILED,
+                          s_gMsgBundle.getMessage("4521", true, userArg) + LSEP + e.getMessage());
       }
       String given = m_credentials.getPassword();
       if (given == null || !given.equals(stored.getPassword()))
-        return fail(ResultSet.VERIFICATION_FAILED, s_gMsgBundle.getMessage("4520", true, userArg));
+        return addProblem(errors, ResultSet.VERIFICATION_FAILED,
+                          s_gMsgBundle.getMessage("4520", true, userArg));
       ReportUtil.println(s_gMsgBundle.getMessage("4519", false, userArg));
     }
-    return pass(user);
+    return ResultSet.SUCCESSFUL;
   }
 
   private boolean pass(String user)
@@ -103,11 +134,27 @@
     return true;
   }
 
-  private boolean fail(int status, String errMsg)
+  private static int combine(int first, int second)
   {
+    if (first == ResultSet.VERIFICATION_FAILED || second == ResultSet.VERIFICATION_FAILED)
+      return ResultSet.VERIFICATION_FAILED;
+    return first == ResultSet.SUCCESSFUL ? second : first;
+  }
+
+  private int addProblem(List<String> errors, int status, String errMsg)
+  {
+    errors.add(errMsg);
+    ReportUtil.printError(errMsg);
+    return status;
+  }
+
+  private boolean fail(int status, List<String> errors)
+  {
+    StringBuilder errMsg = new StringBuilder();
+    for (String error : errors)
+      errMsg.append(errMsg.length() == 0 ? "" : LSEP).append(error);
     m_resultSet.addResult(m_nodeList, status);
-    m_resultSet.addErrorDescription(m_nodeList, new ErrorDescription(errMsg));
-    ReportUtil.printError(errMsg);
+    m_resultSet.addErrorDescription(m_nodeList, new ErrorDescription(errMsg.toString()));
     return false;
   }
 }
